The test for updateParamsLcm can pass for the wrong reason. It looks only after the second call, and it reads deviceId one way and instCode another. WorkerRuntimeSettings is shared across tests, so values left there by an earlier test could satisfy both checks even if an update stored nothing.

The upload parameter checks should hold only when the updates under test produced the values, whatever ran before, and should cover both ways of reading each parameter. They should also show that merging works when only instCode is passed, and that an update with no parameters leaves stored values alone.

The present test calls updateParamsLcm twice, first with deviceId "42" and instCode "0341", then with deviceId "43" alone. Only then does it look at anything: it expects "43" from WorkerRuntimeSettings.get("deviceId") and "0341" from the instCode entry of getMap(). Nothing is read before the first call or between the two.

The cause of the weakness is where the values live. WorkerRuntimeSettings is used by its bare name, with no instance created, so its state belongs to the class and not to a test. Robolectric can reuse the same loaded classes for several tests, so what one test stores there is probably still present when the next one starts. The test assumes that whatever it finds came from its own two calls, but it never establishes that.

Suppose deviceId is already "43" and instCode already "0341" when the test starts, and updateParamsLcm has been broken so that it stores nothing. Both present assertions pass. With the new lines the same situation fails at once: the test first writes "stale" to both keys and reads them back, and the read of deviceId gives "43" instead of "stale". I don't claim that another test leaves exactly those values today; the point is that the check shouldn't depend on nobody doing so.

The most direct fix would be to empty the settings before each test, but I don't know of a supported way to do that, and adding one to production code only for a test seems wrong. Random values on every run would also defeat leftovers, but they make failures harder to read, and "0341" is useful as a literal because its leading zero shows that the code is kept as text. Overwriting both keys through updateParamsLcm itself needs nothing new from the program, and it turns the starting point into something the test has confirmed.

I keep that step as a private function called by the upload parameter tests, not as set-up for the whole class. The initialization test has no use for those values, and running an update ahead of it would change the conditions it starts from for no gain. The leftover values after these tests are harmless to the tests themselves, since each one overwrites and checks both keys before relying on them.

The reading side needs tightening too. Today deviceId is checked only through get and instCode only through getMap, so a fault in the other reader for either key goes unnoticed. A shared assertion reads both keys both ways. This assumes that get and getMap present the same stored parameters, which is probably so given how the existing assertions use them interchangeably; it is worth confirming when the tests run.

With that in place, the original scenario gains a check after the first call, which must give "42" and "0341", and keeps its final expectation of "43" and "0341". A second scenario goes the other way: starting from the same pair, an update with only instCode "0342" must give "42" and "0342". The present test exercises retention only for instCode, so an update that always lost deviceId unless it was passed again would satisfy it. In the new scenario such an update would leave deviceId missing and fail.

The last case is an update with an empty map. Under a key by key merge there is nothing to replace, so "42" and "0341" must survive. An implementation that treated an empty map as a request to clear everything would pass the present test, because neither of its calls is empty, and would fail the new one. The description at the top of the file speaks of a second test for merging, which stops being accurate once there are three, so it has to describe the remaining tests together and mention the overwriting step. No production behaviour changes, and the values the present test expects remain expected.

@@ -2,7 +2,8 @@
  * Exercises the two LCM entry points under Robolectric. The first test initializes LCM with a
  * recording logger, then advances the main looper so that the delayed set-up runs. It then checks
  * what set-up left behind: the logger, the stored worker parameters and the messages logged. The
- * second test checks that updateParamsLcm merges upload parameters into WorkerRuntimeSettings.
+ * other tests check that updateParamsLcm merges upload parameters into WorkerRuntimeSettings. They
+ * overwrite the parameters they read before they start, so leftovers can't make them pass.
  */
 package br.com.bravodex.logconsumer.core
 
@@ -28,6 +29,21 @@
 class LCMTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    // WorkerRuntimeSettings is shared state that can outlive a test, so it may already hold the very
+    // values a test expects. This replaces them with values that no test expects from its own updates.
+    private fun overwriteLeftoverParams() {
+        LCM.updateParamsLcm(mapOf("deviceId" to "stale", "instCode" to "stale"))
+        assertUploadParams(deviceId = "stale", instCode = "stale")
+    }
+
+    // Reads each parameter both ways, so get and getMap can't disagree unnoticed.
+    private fun assertUploadParams(deviceId: String, instCode: String) {
+        assertEquals(deviceId, WorkerRuntimeSettings.get("deviceId"))
+        assertEquals(instCode, WorkerRuntimeSettings.get("instCode"))
+        assertEquals(deviceId, WorkerRuntimeSettings.getMap()["deviceId"])
+        assertEquals(instCode, WorkerRuntimeSettings.getMap()["instCode"])
+    }
 
     @Test
     fun initializeStoresSettingsThenFailsOnTheHiddenInterval() {
@@ -59,12 +75,35 @@
 
     @Test
     fun updateParamsLcmStoresUploadParameters() {
+        overwriteLeftoverParams()
+
         LCM.updateParamsLcm(mapOf("deviceId" to "42", "instCode" to "0341"))
+        assertUploadParams(deviceId = "42", instCode = "0341")
+
         // The second call replaces deviceId but keeps instCode from the first, so updates merge
         // key by key instead of replacing the whole map.
         LCM.updateParamsLcm(mapOf("deviceId" to "43"))
+        assertUploadParams(deviceId = "43", instCode = "0341")
+    }
 
-        assertEquals("43", WorkerRuntimeSettings.get("deviceId"))
-        assertEquals("0341", WorkerRuntimeSettings.getMap()["instCode"])
+    @Test
+    fun updateParamsLcmKeepsDeviceIdWhenOnlyInstCodeIsPassed() {
+        overwriteLeftoverParams()
+
+        LCM.updateParamsLcm(mapOf("deviceId" to "42", "instCode" to "0341"))
+        LCM.updateParamsLcm(mapOf("instCode" to "0342"))
+
+        assertUploadParams(deviceId = "42", instCode = "0342")
+    }
+
+    @Test
+    fun updateParamsLcmWithoutParametersKeepsStoredOnes() {
+        overwriteLeftoverParams()
+
+        LCM.updateParamsLcm(mapOf("deviceId" to "42", "instCode" to "0341"))
+        // An empty update has no key to replace; it must not clear what is stored.
+        LCM.updateParamsLcm(emptyMap())
+
+        assertUploadParams(deviceId = "42", instCode = "0341")
     }
 }
